The eTag lookup only recognises an asset element written exactly as core:Asset somewhere below the document root. A response whose root element is the asset itself, or which qualifies the element with another prefix or no prefix, is still acknowledged, but with an empty assetEtag. The workflow then carries on with no eTag and no sign that anything went wrong. The eTag should be found in those documents too. Every response that yields an eTag today, and every response that is ambiguous today, must give the same result as before.

Right now the dispatcher parses the body with a DOM builder that is not namespace aware. It then calls getElementsByTagName("core:Asset") on the document element. If exactly one element matches, it reads its "eTag" attribute. Otherwise eTag stays the empty string and the ack still goes out with it. There are two separate gaps in that lookup, and the failure looks the same in both cases.

The first gap is the root. When getElementsByTagName is called on an Element, it returns only descendants in document order and never the element itself. Take a service that answers a single-asset GET with the asset as the document, for example <core:Asset xmlns:core="..." eTag="abc"/>. The list is empty, the length check fails, and the ack carries assetEtag "". That is probably the most natural shape for such a response, and today it is exactly the case that fails.

The second gap is the literal prefix. Without namespace awareness, the tag name is simply the qualified name as written. A server that binds the same namespace to another prefix, or uses a default namespace, produces ns2:Asset or Asset. Neither of those equals "core:Asset", so again the result is an empty eTag. The ack gives no hint, and the workflow cannot tell "no eTag" from "eTag not found".

I want the lookup to find the asset in those documents without changing any answer the code gives today. That means a document with exactly one core:Asset descendant must still yield that element, even when other Asset-like elements are present. A document with several core:Asset descendants must still give the empty string. Only documents with zero core:Asset descendants may get a different result.

So I plan a tiered search in a small private helper that takes the root element and returns the chosen element or null. It walks getElementsByTagName("*") once and sorts descendants into two lists: those whose tag name equals "core:Asset", and those whose tag name is "Asset" or ends in ":Asset". If the first list is not empty, it decides alone: one entry is returned and several give null, exactly as today. If it is empty, the root is taken when its own tag is core:Asset. After that the second list is used under the same one-or-nothing rule. Last of all, the root is taken when its tag is an Asset under some other prefix or none.

I considered switching the factory to namespace-aware parsing and matching with getElementsByTagNameNS. That would be the cleaner way to be independent of prefixes, but it has two problems here. The code has no namespace URI to compare against, so I would end up matching "*" for the namespace anyway. More importantly, a namespace-aware parser rejects an unbound prefix as a fatal error. A body that uses core: without declaring it parses fine today and acks. It would start producing nacks. Matching on the qualified name's local part keeps the parser exactly as it is, including the entity settings, which I leave untouched.

I also considered simply adding the root to the existing single-match rule. That changes a case that works today. A core:Asset root wrapping one core:Asset child currently yields the child's eTag, but would become two matches and an empty result. Consulting the root only after the descendants come up empty avoids that.

Here are two concrete inputs. The body <core:Asset eTag="abc"/> with core declared gives "" under the present lines. Under the new lines the descendant lists are both empty, the root's tag is core:Asset, and the ack carries assetEtag "abc". The body <Response><ns2:Asset eTag="x1"/></Response> also gives "" today. With the new search, the core list is empty and the root is not an asset. The other list holds exactly one element, so the ack carries "x1". In both cases responseCode is still 200.

Then there are the cases that must not move. Two core:Asset descendants still give "". One core:Asset plus one ns2:Asset still gives the core one, because the first tier decides whenever it is non-empty. Two ns2:Asset elements and no core:Asset give "", following the same ambiguity rule one tier down. An Asset element without an eTag attribute still gives "" through getAttribute. None of this touches the ack/nack split, the error message text, or the responseCode handling.

When no element qualifies, I plan a debug line naming assetUri. The empty eTag in the ack is then at least traceable in the log. I am deliberately not turning that case into a nack. The workflow may well treat an empty eTag as a meaningful answer, and changing that would alter a result the task does not ask to change.

The tag and attribute names move into constants next to the existing keys, in the same private static style. That lets the helper and the call site share "Asset", "core:Asset" and "eTag" instead of repeating literals. The helper collects matches into java.util lists, so ArrayList and List need imports. I write the generics out in full rather than relying on the diamond, which keeps to the older style of the file. Two comments become wrong and have to be mended: the class header says the eTag comes from a single core:Asset element, and the comment above the lookup talks about "an exact single match".

A test should pin down each tier. A core:Asset root gives its eTag. A prefixed and an unprefixed Asset under a wrapper, with no core:Asset anywhere, each give theirs. A core:Asset descendant wins over an ns2:Asset sibling. Two core:Asset descendants still give an empty assetEtag even when the root is core:Asset. Two non-core Asset elements give an empty string. The existing construction in the service test, with a null configuration, stays valid because the constructor and generateResponse signatures do not change.

One edge to keep in mind is an element named something like "ProductAsset". It must not count, so I match on the exact local part after a colon, or on the whole name "Asset", never on a bare suffix. Another edge is that getElementsByTagName("*") is a live list over the whole subtree. Large documents cost one linear walk, which is the same order of work the present lookup already does.

@@ -1,7 +1,9 @@
 /*
  * Fetches a remote asset's XML over HTTP and reports its eTag attribute back to the workflow.
  * generateResponse sends a GET to the inherited connection string joined with the asset path,
- * reads the whole body, parses it with DOM, and takes the eTag from a single core:Asset element.
+ * reads the whole body, parses it with DOM, and takes the eTag from a single asset element: a
+ * core:Asset element is preferred, and only when there is none is an Asset element under another
+ * prefix or no prefix accepted. The root element itself counts when no descendant matches.
  * Success yields an ack with responseCode and assetEtag. Any exception, including HTTP errors and
  * parse failures, becomes a nack that still carries the last known responseCode.
  */
@@ -18,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +35,9 @@
     private static String ASSET_URI_ID      = "assetUriId";
 	private static String ASSET_ETAG        = "assetEtag";
 	private static String RESPONSE_CODE     = "responseCode";
+	private static String ASSET_ELEMENT     = "Asset";
+	private static String CORE_ASSET_ELEMENT = "core:" + ASSET_ELEMENT;
+	private static String ETAG_ATTRIBUTE    = "eTag";
 
   public GetEtagAttributeMessageDispatcher(IDispatcherConfiguration conf, IDestination destination) {
   	super(conf, destination);
@@ -93,12 +100,13 @@
       DocumentBuilder db = dbf.newDocumentBuilder();
       Document doc = db.parse(is);
       
-      // Only an exact single match sets the eTag; zero or several matches leave the empty string,
-      // and a missing attribute also yields an empty string from getAttribute.
-      NodeList assetList = doc.getDocumentElement().getElementsByTagName("core:Asset");
-      if(assetList.getLength() == 1) {
-        Element asset = (Element) assetList.item(0);
-        eTag = asset.getAttribute("eTag");
+      // Only an unambiguous asset element sets the eTag; no match or several matches leave the
+      // empty string, and a missing attribute also yields an empty string from getAttribute.
+      Element asset = findAssetElement(doc.getDocumentElement());
+      if(asset != null) {
+        eTag = asset.getAttribute(ETAG_ATTRIBUTE);
+      } else {
+        logger.debug("No single asset element found in response for asset: " + assetUri);
       }
               
       response = WorkflowMessageFactory.createAckMessage(request);
@@ -120,4 +128,44 @@
 
     return response;
   }
+
+  /*
+   * Picks the element whose eTag is reported. Descendants named core:Asset decide first: one is
+   * returned, several are ambiguous and give null. Only when there are none is the root taken if
+   * it is core:Asset, and after that the same rules apply to Asset elements under any other prefix
+   * or none. The root is consulted after the descendants so that documents matched today keep
+   * their result.
+   */
+  private Element findAssetElement(Element root) {
+    List<Element> coreAssets = new ArrayList<Element>();
+    List<Element> otherAssets = new ArrayList<Element>();
+    NodeList elements = root.getElementsByTagName("*");
+    for (int i = 0; i < elements.getLength(); i++) {
+      Element element = (Element) elements.item(i);
+      if (CORE_ASSET_ELEMENT.equals(element.getTagName())) {
+        coreAssets.add(element);
+      } else if (isAssetName(element.getTagName())) {
+        otherAssets.add(element);
+      }
+    }
+
+    if (!coreAssets.isEmpty()) {
+      return coreAssets.size() == 1 ? coreAssets.get(0) : null;
+    }
+    if (CORE_ASSET_ELEMENT.equals(root.getTagName())) {
+      return root;
+    }
+    if (!otherAssets.isEmpty()) {
+      return otherAssets.size() == 1 ? otherAssets.get(0) : null;
+    }
+    if (isAssetName(root.getTagName())) {
+      return root;
+    }
+    return null;
+  }
+
+  // Matches "Asset" with no prefix or with any prefix, but not names that merely end in "Asset".
+  private boolean isAssetName(String tagName) {
+    return ASSET_ELEMENT.equals(tagName) || tagName.endsWith(":" + ASSET_ELEMENT);
+  }
 }
